The home screen requests one full-screen ad per process, but if that ad finishes loading while the screen is paused, it is silently thrown away. This happens on first launch on newer Android versions, when the storage permission dialog covers the screen. Nothing retries it, because Back sends the user home without finishing the screen. The ad should wait and appear when the screen is back in front. It must still be shown at most once per process, even when several instances of the home screen exist.

Today the interstitial is requested in onCreate only when MS_Utils.isloadedonces is false. Its listener's onAdLoaded shows the ad only if isPause is false, and sets MS_Utils.isloadedonces only in that branch. When isPause is true, the callback does nothing at all. The ad object stays loaded in interstitialAd2 and nothing ever looks at it again until onDestroy destroys it.

The comment above the request admits this and relies on "the next onCreate of this screen requests it again". That rescue is weak for this screen. onBackPressed does not finish the activity; it launches the home screen with FLAG_ACTIVITY_NEW_TASK, so the instance stays alive. A fresh onCreate therefore comes only after a configuration change, after the process is killed, or when another screen starts a new instance. I know the profile list and the image display screen both do the latter, with plain intents to MS_MainActivity. Between those events, the ad the app already paid a network request for is lost.

The most predictable way to hit this is in onCreate itself. On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, the same onCreate calls ActivityCompat.requestPermissions. The permission dialog is its own activity, so this screen goes through onPause and isPause becomes true.

Take a first launch on such a device with the permission not yet granted. The request goes out, the dialog covers the screen, and the ad loads while the user reads the dialog. Under the present lines, onAdLoaded sees isPause == true and does nothing, and MS_Utils.isloadedonces stays false. When the user answers the dialog, onResume only recolours the titles and clears isPause. No ad appears during that session unless a new instance happens to be created.

The same loss happens if the user taps one of the buttons right after launch and the ad arrives while MS_New_Card or the theme screen is in front.

What I want is a small piece of state that remembers "loaded while hidden". I will add a private interstitialPending flag. In onAdLoaded, a paused screen sets the flag instead of doing nothing, and a visible screen shows the ad as before. onResume already runs on every return to the screen and already clears isPause. After it clears isPause, it checks the flag and shows the held ad.

In the example above, the ad loads under the permission dialog and sets interstitialPending = true. The user answers the dialog and onResume runs. isPause becomes false, the ad is shown, and MS_Utils.isloadedonces becomes true.

Showing now lives in two places, the listener and onResume, so I pull it into one private helper. The helper clears interstitialPending, checks MS_Utils.isloadedonces, and only then calls interstitialAd2.show() and sets the static flag. That keeps "show, then mark as shown" in one spot rather than copying the two lines.

The re-check of MS_Utils.isloadedonces inside the helper is not decoration. Holding an ad makes it necessary. Today an ad that loads in a paused instance is dropped, so only a visible instance can ever show one, and the flag is set at that moment.

With holding, consider two instances. Instance A is created, requests an ad, and is paused when the user opens the profile list. The user then reaches a new instance B from there. B's onCreate still sees the flag false and requests its own ad. A's ad loads while A is hidden, so it is now held. B's ad loads while B is in front and is shown, which sets the flag. If A later comes back to the front, its onResume would show a second full-screen ad unless the flag is read again right before showing. With the check inside the helper, A just clears its pending mark and shows nothing. The once-per-process promise therefore holds across instances.

I considered other approaches. One is to keep the current drop and re-request the ad in onResume whenever MS_Utils.isloadedonces is false. That fires a new network request on every return, and it repeats the load the app already finished. Holding the loaded ad costs nothing extra.

Another is to ask the ad object in onResume whether it is loaded. That would put the decision on state that only the SDK controls. The listener already tells us exactly when loading finished, so a flag set there is simpler and easy to reason about.

I will leave the rule that nothing shows while paused untouched. Showing a full-screen ad over another screen or over the permission dialog is what isPause exists to prevent.

In onDestroy, interstitialAd2 is destroyed, so any held mark must go with it; I clear interstitialPending there. The existing null check stays. interstitialAd2 is still null when onCreate skipped the request because an ad had already been shown, and in that case the pending flag can never have been set. The helper is only reached from onAdLoaded, where interstitialAd2 exists, or from onResume when interstitialPending is true. That flag is only ever set by the listener of an existing interstitialAd2, so the helper never touches a null ad.

Some edge cases follow. If the ad fails, onError still does nothing, the flag stays false, and onResume shows nothing, as today. If the ad loads while the screen is in front, behaviour is unchanged: it shows immediately and sets the static flag. If a held ad exists and the activity is destroyed before resuming, the ad and the mark are dropped together. The next onCreate then requests a new ad because MS_Utils.isloadedonces is still false. If the ad is shown from onResume, its own activity pauses this screen and isPause becomes true again. That is harmless because the pending mark was already cleared.

Several comments become false and need updating: the class header, the javadoc on isPause, the comment above the request in onCreate, and the comment in onDestroy. Of the first three, only the comment above the request describes the drop-and-retry behaviour, and none of them mentions holding an ad. The one in onDestroy should say that a held ad goes away with the activity. I will also document the new field.

onResume keeps its existing order. The titles are recoloured from MS_Utils.theme_color first, then isPause is cleared, and only after that is a held ad shown. That way the helper never runs while isPause is still true, and the existing test that calls onResume directly sees the same title colours. In that test interstitialPending is false by default, so no ad is shown.

A test should pin down three things. First, a load callback delivered between onPause and onResume shows nothing at that moment but does show, exactly once, on the following onResume. Second, a second onResume without a new load shows nothing, because the mark was cleared. Third, when MS_Utils.isloadedonces is already true at resume time, a held ad is not shown and the mark is still cleared.

@@ -3,7 +3,9 @@
  * theme color into MS_Utils.theme_color and opens the card maker, profile list, saved images,
  * theme settings or the app's store page. The theme color is set in onCreate and applied to the
  * titles in onResume, so a value changed in MS_Utils shows after returning here. isPause, flipped
- * by onPause and onResume, keeps the full-screen ad from showing while the screen is hidden.
+ * by onPause and onResume, keeps the full-screen ad from showing while the screen is hidden; an ad
+ * that finishes loading then is held and shown when the screen is back in front, unless an ad has
+ * already been shown in this process, for example by another instance of this screen.
  */
 package com.valmetia.weddingcardmaker;
 
@@ -44,17 +46,25 @@
 
     /**
      * True between onPause and onResume; read by the interstitial listener when the ad finishes
-     * loading.
+     * loading, and cleared in onResume before a held ad is shown.
      */
     private boolean isPause;
+
+    /**
+     * True when interstitialAd2 finished loading while this screen was paused. onResume shows the
+     * held ad and clears it; onDestroy drops it together with the ad.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_main);
 
-        // MS_Utils.isloadedonces is static and set only when the ad is actually shown, so if the
-        // ad loads while paused, the next onCreate of this screen requests it again.
+        // MS_Utils.isloadedonces is static and set only when the ad is actually shown. An ad that
+        // loads while this screen is paused (behind another screen or the permission dialog) is
+        // held until onResume instead of being dropped, and the flag is read again right before
+        // showing, because another instance of this screen may have shown its own ad meanwhile.
         if (!MS_Utils.isloadedonces) {
             interstitialAd2 = new InterstitialAd(this, getString(R.string.facebook_fullscreen_id));
             interstitialAd2.setAdListener(new InterstitialAdListener() {
@@ -75,9 +85,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (!isPause) {
-                        interstitialAd2.show();
-                        MS_Utils.isloadedonces = true;
+                    if (isPause) {
+                        // Hidden right now: keep the loaded ad for onResume.
+                        interstitialPending = true;
+                    } else {
+                        showInterstitial();
                     }
                 }
 
@@ -222,6 +234,25 @@
             tv_Mycreation.setTextColor(Color.parseColor(MS_Utils.theme_color));
         }
         isPause = false;
+        // An ad that finished loading while this screen was hidden is shown now that it is back
+        // in front.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Shows interstitialAd2 at most once per process. The pending mark is cleared in every case;
+     * the ad is skipped when MS_Utils.isloadedonces shows that an ad was already displayed, for
+     * example by another instance of this screen.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (MS_Utils.isloadedonces) {
+            return;
+        }
+        interstitialAd2.show();
+        MS_Utils.isloadedonces = true;
     }
 
     @Override
@@ -237,8 +268,10 @@
     @Override
     protected void onDestroy() {
         // Ads are destroyed before super.onDestroy; interstitialAd2 is null when it was never
-        // created because an ad had already been shown.
+        // created because an ad had already been shown. A held ad is dropped with it; the next
+        // onCreate requests a new one if no ad was shown in this process.
         if (interstitialAd2 != null) {
+            interstitialPending = false;
             interstitialAd2.destroy();
         }
         if (adView != null) {
